The zoom control is fixed to a 100–300 ruler starting at 150, and those numbers are scattered through the class. Screens that need a different zoom span cannot reuse it. The controls also disagree with each other at the edges:
- The step button that raises the value stops at 299, while the ruler itself goes to 300.
- The number label ignores ruler drags.
- A value passed in from code can fall outside the ruler.

Wanted:
- Callers can choose the range and the starting value. Plain construction keeps today's 100–300 and 150.
- Both step buttons reach their end of the range.
- The label always shows the ruler's value.
- Out-of-range values are pulled into the range.

Today the fragment hard-codes its range and starting value in several places. onViewCreated writes 100 and 300 into the ruler's drawer and selects 150. resetZoom puts zoomValue, the ruler and the label back to the literal 150. The zoomValue field starts at 150. The raising button compares against a literal 300. Reusing the control with another span would mean editing every one of these. Each of them is also a place where the numbers can drift apart.

The raising button has an off-by-one that follows from the literal. Its guard is `rulerPicker.getCurrentValue() + 1 < 300`. From 299 the sum is 300, the comparison fails and nothing happens, so the button can never reach 300. The ruler's drawer is given maxValue 300, so a drag can reach 300. The lowering button behaves differently: it checks `getCurrentValue() != getMinValue()`, so from 101 it calls setZoomValue(100) and reaches the bottom. The two buttons are asymmetric, and I want both to reach their end.

The label is the second inconsistency. The comment on valueText says it is updated by setZoomValue and resetZoom, and that ruler drags through onValueChanged do not change it. onValueChanged(int, boolean) only compares with zoomValue, stores the new value there and informs the listener; it never touches valueText. After a drag from 150 to 180 the ruler shows 180 while the label still reads 150. The label is there to show the ruler's number, so it should follow every value the ruler reports.

The third gap is setZoomValue. It hands its argument straight to rulerPicker.selectValue, stores it in zoomValue and prints it. Nothing keeps it inside the range. setZoomValue(320) would store 320 and print 320. The ruler, bounded at 300, probably shows something else. The onClick paths only ever pass neighbours of the current value, but setZoomValue is public, so any caller can pass an arbitrary number.

For configuration I use the usual fragment mechanism. A static factory puts the minimum, maximum and starting value into an arguments Bundle. Bundle is already imported, and setArguments/getArguments come with the fragment base class. Arguments survive the fragment being recreated by the system, which a plain field set after construction would not. That matters here because the callers create the fragment with `new ZoomControlFragment2()` and assign `listener` directly. A field such as a public minZoom would be lost on recreation. A constructor with parameters would break recreation entirely.

The factory validates once. It throws IllegalArgumentException when the minimum is not below the maximum, because a ruler needs at least two values. It clamps the starting value into the range. It also sets zoomValue to that start, so the field is right even before any reset.

The getters read the arguments each time rather than caching them in onCreate. That is deliberate, because of ordering. setUserVisibleHint can run before onCreate when the fragment lives in a pager, and it calls resetZoom. A value cached in onCreate would still be the default at that moment. Reading the Bundle on demand works in any order. It falls back to 100, 300 and 150 when there are no arguments or a key is missing. getStartZoom additionally clamps, so a Bundle assembled by hand cannot yield a start outside the range.

These three defaults become public constants. A fragment built with the plain constructor behaves exactly as today on range and start. The two existing call sites keep compiling: both construct the fragment, assign listener and call resetZoom, and one of them also finds it by class-name tag. Each still gets a 100–300 control that resets to 150.

With the range available through getMinZoom and getMaxZoom, the remaining literals go away:
- onViewCreated writes the getters' values into drawer.minValue and drawer.maxValue, and selects getStartZoom().
- resetZoom reads getStartZoom() once into a local and uses it for zoomValue, selectValue and the label.
- The lowering button checks `getCurrentValue() > getMinZoom()`. That is the same stopping point as the old `!=` check, since the drawer minimum is set from the same getter. It no longer depends on the ruler's getMinValue mirroring the drawer field.
- The raising button checks `getCurrentValue() < getMaxZoom()`.

Take the raising button at 299 with the default range. Today `299 + 1 < 300` is false and the click does nothing. After the change `299 < 300` is true and setZoomValue(300) runs. The ruler selects 300, and since 300 <= 299 is false it reports zoom out false. From 300 the guard `300 < 300` fails, so the button stops at the real maximum. The lowering button from 150 still calls setZoomValue(149) and reports true, as its comment says.

setZoomValue now computes `int value = clampZoom(progress)` and uses value everywhere the argument was used. With the default range, setZoomValue(320) becomes 300 and setZoomValue(90) becomes 100. In-range values pass through unchanged, including the documented case: at 150, setZoomValue(150) still reports zoom out true because of <=. The direction is computed against the clamped value. That is what the ruler will actually show, so the listener hears a direction that matches the display.

In onValueChanged(int, boolean) the label update goes first, outside the listener and fromUser checks. The label then tracks every reported value, even when no listener is set or the value did not change. The ruler probably also reports programmatic selectValue calls here, with fromUser false. Writing the same number the caller is about to print anyway is harmless. The direction logic below is untouched. With zoomValue 150, a drag to 160 still reports false and stores 160, and a drag to 140 reports true. The difference is that the label now reads 160 or 140 instead of staying at 150.

Several comments become false and need rewording:
- the file header, which states 100–300 and 150 outright;
- the valueText comment about drags;
- the zoomValue comment;
- the comments in resetZoom, onViewCreated and setUserVisibleHint that say 150;
- the raising-button comment that explains stopping at 299.

The setUserVisibleHint note about null view fields before onCreateView stays true. resetZoom still null-checks the views and only sets zoomValue in that case.

Tests should pin down the following:
- A plain-constructed fragment reports 100, 300 and 150 from the getters and resets to 150.
- The factory with 50, 400 and 500 yields a start of 400.
- The factory with equal bounds throws.
- The raising button steps from 299 to 300 and then stops.
- The lowering button stops at the minimum.
- setZoomValue(320) leaves zoomValue at 300.
- A drag reported through onValueChanged with fromUser true updates the label text.
- resetZoom called before the view exists only changes zoomValue, and uses the configured start.

@@ -1,10 +1,12 @@
 /*
- * Shows zoom controls, a ruler picker limited to 100-300 with two step buttons and a value label,
- * and reports changes to an EditorCallback. User drags on the ruler reach onValueChanged, which
- * compares the new value with zoomValue to tell the listener the direction; the buttons step the
- * ruler by one through setZoomValue, which also notifies. Views are found in onCreateView, wired
- * in onViewCreated and released in onDestroyView. The value returns to 150 when the view is
- * created and each time the page becomes visible.
+ * Shows zoom controls, a ruler picker limited to a zoom range with two step buttons and a value
+ * label, and reports changes to an EditorCallback. The range and the starting value default to
+ * 100-300 and 150 and can be chosen through newInstance. User drags on the ruler reach
+ * onValueChanged, which shows the new number and compares it with zoomValue to tell the listener
+ * the direction; the buttons step the ruler by one through setZoomValue, which also notifies and
+ * keeps values inside the range. Views are found in onCreateView, wired in onViewCreated and
+ * released in onDestroyView. The value returns to the starting value when the view is created
+ * and each time the page becomes visible.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
  */
 public class ZoomControlFragment2 extends ProgressDialogBaseFragment implements View.OnClickListener, RulerValueListener {
 
+    /** Smallest zoom value when no range is given. */
+    public static final int DEFAULT_MIN_ZOOM = 100;
+    /** Largest zoom value when no range is given. */
+    public static final int DEFAULT_MAX_ZOOM = 300;
+    /** Starting zoom value when none is given. */
+    public static final int DEFAULT_START_ZOOM = 150;
+
+    private static final String ARG_MIN_ZOOM = "zoom_control_min";
+    private static final String ARG_MAX_ZOOM = "zoom_control_max";
+    private static final String ARG_START_ZOOM = "zoom_control_start";
+
     public ImageView zoomInButton;
     public ImageView zoomOutButton;
     public MG_RulerValuePicker rulerPicker;
@@ -33,15 +46,66 @@
      */
     public EditorCallback listener;
     /**
-     * Updated by setZoomValue and resetZoom; ruler drags reported through onValueChanged do not
-     * change it.
+     * Updated by setZoomValue, resetZoom and every value the ruler reports through
+     * onValueChanged, so it shows the ruler's number.
      */
     public TextView valueText;
     /**
-     * The last zoom value reported to the listener. It starts at 150, matching the ruler's initial
-     * value, and resetZoom puts it back there.
-     */
-    public int zoomValue=150;
+     * The last zoom value reported to the listener. It starts at the starting value, matching the
+     * ruler's initial value, and resetZoom puts it back there.
+     */
+    public int zoomValue=DEFAULT_START_ZOOM;
+
+    /**
+     * Creates the fragment with its own zoom range and starting value. The range needs at least
+     * two values; the starting value is pulled into it. A fragment made with the plain
+     * constructor uses 100-300 starting at 150.
+     */
+    public static ZoomControlFragment2 newInstance(int minZoom, int maxZoom, int startZoom) {
+        if (minZoom >= maxZoom) {
+            throw new IllegalArgumentException("minZoom must be less than maxZoom: " + minZoom + " >= " + maxZoom);
+        }
+        int start = Math.max(minZoom, Math.min(maxZoom, startZoom));
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_ZOOM, minZoom);
+        args.putInt(ARG_MAX_ZOOM, maxZoom);
+        args.putInt(ARG_START_ZOOM, start);
+        ZoomControlFragment2 fragment = new ZoomControlFragment2();
+        fragment.setArguments(args);
+        fragment.zoomValue = start;
+        return fragment;
+    }
+
+    /**
+     * The lowest value the ruler and the buttons allow. The arguments are read on every call, so
+     * the range is right even before onCreate, for example in setUserVisibleHint.
+     */
+    public final int getMinZoom() {
+        return readZoomArgument(ARG_MIN_ZOOM, DEFAULT_MIN_ZOOM);
+    }
+
+    /** The highest value the ruler and the buttons allow. */
+    public final int getMaxZoom() {
+        return readZoomArgument(ARG_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /** The value shown when the view is created and after resetZoom, always inside the range. */
+    public final int getStartZoom() {
+        return clampZoom(readZoomArgument(ARG_START_ZOOM, DEFAULT_START_ZOOM));
+    }
+
+    /** Pulls a value to the nearest end of the range given by getMinZoom and getMaxZoom. */
+    public final int clampZoom(int value) {
+        return Math.max(getMinZoom(), Math.min(getMaxZoom(), value));
+    }
+
+    private int readZoomArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getInt(key, fallback);
+    }
 
 
 
@@ -57,6 +121,12 @@
 
     @Override
     public final void onValueChanged(int newValue, boolean fromUser) {
+
+        // The label follows every value the ruler reports, whether it comes from a drag or from
+        // the fragment itself, so it never lags behind what the ruler shows.
+        if (valueText != null) {
+            valueText.setText(String.valueOf(newValue));
+        }
 
         // Only user-made changes to a different value count; calls reported with fromUser false
         // leave zoomValue alone. With zoomValue 150, a drag to 160 reports zoom out false and
@@ -74,19 +144,23 @@
      * Set The Initial Value To Fragment
      */
     public final void setZoomValue(int progress) {
-        // Moves the ruler, reports the direction, refreshes the listener and shows the number. An
-        // equal value counts as zoom out because of <=: at 150, setZoomValue(150) reports true.
+        // The value is first pulled into the zoom range, so the ruler, zoomValue and the label
+        // never hold a number the ruler cannot show: with the default range, 320 becomes 300 and
+        // 90 becomes 100. It then moves the ruler, reports the direction, refreshes the listener
+        // and shows the number. An equal value counts as zoom out because of <=: at 150,
+        // setZoomValue(150) reports true.
+        int value = clampZoom(progress);
         if (rulerPicker != null) {
-            rulerPicker.selectValue(progress);
+            rulerPicker.selectValue(value);
         }
         if (listener != null) {
-            boolean isZoomOut = progress <= zoomValue ? true : false;
-            this.zoomValue=progress;
+            boolean isZoomOut = value <= zoomValue ? true : false;
+            this.zoomValue=value;
             listener.onZoomChanged(isZoomOut);
             listener.notifyChanged();
         }
         if (valueText != null) {
-            valueText.setText(String.valueOf(progress));
+            valueText.setText(String.valueOf(value));
         }
     }
 
@@ -95,17 +169,19 @@
      * Used to reset the Initial Value of Fragment
      */
     public final void resetZoom() {
-        // The display and zoomValue go back to 150, so the next change is compared with what is
-        // shown. The listener is left unchanged.
-        zoomValue = 150;
+        // The display and zoomValue go back to the starting value (150 unless newInstance chose
+        // another), so the next change is compared with what is shown. The listener is left
+        // unchanged.
+        int start = getStartZoom();
+        zoomValue = start;
         // A failure in the view updates is printed and swallowed; zoomValue has already been
         // reset.
         try {
             if (rulerPicker != null) {
-                rulerPicker.selectValue(150);
+                rulerPicker.selectValue(start);
             }
             if (valueText != null) {
-                valueText.setText(String.valueOf(150));
+                valueText.setText(String.valueOf(start));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -116,17 +192,18 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnZoomIn:
-                // This button lowers the value by one and stops at the ruler's minimum; from 150
+                // This button lowers the value by one and stops at the range's minimum; from 150
                 // it calls setZoomValue(149), which reports zoom out since 149 <= 150.
-                if (rulerPicker!=null && rulerPicker.getCurrentValue() != rulerPicker.getMinValue()){
+                if (rulerPicker!=null && rulerPicker.getCurrentValue() > getMinZoom()){
                     setZoomValue(rulerPicker.getCurrentValue()-1);
                 }
 
                 break;
             case R.id.btnZoomOut:
-                // This button raises the value by one while the result stays under 300, so it
-                // stops at 299: from 299, 300 < 300 fails and nothing changes.
-                if (rulerPicker!=null && rulerPicker.getCurrentValue() + 1 < 300){
+                // This button raises the value by one up to the range's maximum, matching the
+                // ruler: with the default range, 299 steps to 300, and from 300 the check
+                // 300 < 300 fails and nothing changes.
+                if (rulerPicker!=null && rulerPicker.getCurrentValue() < getMaxZoom()){
                     setZoomValue(rulerPicker.getCurrentValue()+1);
                 }
 
@@ -198,26 +275,28 @@
         if (zoomOutButton != null) {
             zoomOutButton.setOnClickListener(this);
         }
-        // The range is written to the ruler's drawer and both views are invalidated to redraw
-        // before 150 is selected inside it.
+        // The configured range is written to the ruler's drawer and both views are invalidated to
+        // redraw before the starting value is selected inside it.
         if(rulerPicker != null) {
             rulerPicker.setValuePickerListener(this);
             RulerDrawer drawer = rulerPicker.rulerView;
-            drawer.minValue = 100;
-            drawer.maxValue = 300;
+            drawer.minValue = getMinZoom();
+            drawer.maxValue = getMaxZoom();
             drawer.invalidate();
             rulerPicker.invalidate();
-            rulerPicker.selectValue(150);
+            rulerPicker.selectValue(getStartZoom());
             rulerPicker.setIndicatorHeightRatio(0.6f, 0.4f);
         }
-        // Sets zoomValue and the label to 150, matching the ruler value just selected.
+        // Sets zoomValue and the label to the starting value, matching the ruler value just
+        // selected.
         resetZoom();
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, the display and zoomValue go back to 150.
+        // Each time the page becomes visible, the display and zoomValue go back to the starting
+        // value.
         if (isVisibleToUser) {
             // Before onCreateView the view fields are null, so resetZoom then only sets zoomValue.
             resetZoom();
